Turning the device while a bark is playing cuts the sound off. The screen is rebuilt for the new orientation, and the old screen stops its clip and releases its player on the way out. The new screen starts silent, so the user has to tap the button again. A configuration change is not the user leaving, so the clip should simply carry on across it. Leaving the screen, pressing stop and switching tabs should still silence it exactly as they do now, and the barking tab should still be highlighted after the rebuild.

Right now the player's life is tied to one instance of the screen. The field mp is built in its initializer together with the activity. onStop stops it whenever it is playing. onDestroy releases it without condition. None of these steps checks why the activity is going away. A tab switch and a rotation both end the same way: the clip is stopped, and the player is thrown away with the instance that owns it.

For a tab switch that is right, and the comment in onDestroy says so. For a rotation it is the cause of the problem. The platform destroys the instance and builds a fresh one only to apply the new configuration. The user has not left anything, yet onStop still runs mp.stop(), onDestroy still runs mp.release(), and the new instance gets a brand new idle MediaPlayer from its initializer. Take Barking2.mp3 about a second into playback when the device turns. Today the old player is stopped and released, the new instance's mp.isPlaying() is false, and the rest of the bark is lost. This is probably only reachable if the manifest allows rotation, but nothing in this class prevents it.

One option is to remember the clip name and position in onSaveInstanceState and reload it in the new instance with setDataSource, prepare, seekTo and start. The ordering is awkward, though. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. The position would have to be captured in two places, and mp.stop() in onStop already changes what getCurrentPosition reports. Even when that works, there is a gap and a reload in the middle of a bark, and the clip name would need tracking that playSound does not do today.

Activity already offers something better suited to this: onRetainNonConfigurationInstance. It is called only when the instance is being replaced for a configuration change, after onStop and before onDestroy. The object it returns is handed to the replacement through getLastNonConfigurationInstance(). If the player itself is passed across, the clip never stops, never reloads and never loses its place. There is no state to save and no second code path that prepares a clip. The method is deprecated in favour of fragment-based retention, but this class extends plain Activity and uses no fragments. Bringing in a retained fragment just to carry one object would be far heavier.

Three changes in the lifecycle follow. onStop must not stop the clip when the stop is part of a configuration change. isChangingConfigurations() already reports that during onStop, because the platform marks the relaunch before it pauses and stops the old instance. The condition therefore becomes mp.isPlaying() && !isChangingConfigurations(). On every other route, such as home, another app, or the screen turning off, the clip still stops as the comment there promises. I am rewording that comment so it names the exception.

onRetainNonConfigurationInstance then returns mp and records that it has done so in a new private boolean. onDestroy checks that flag and skips mp.release() once the player belongs to the new instance. I use a flag rather than calling isChangingConfigurations() again in onDestroy. That ties the skipped release to the player actually having been handed over. If the framework ever got to onDestroy in a config change without asking for the retained object, the player would still be released rather than leaked.

The player is handed over whether or not it is playing. If the user rotates while nothing plays, the new instance gets an idle or completed player instead of a fresh idle one. That is harmless, because playSound resets the player before every clip in both of its branches. It also keeps the hand-over a single unconditional step. I think that is easier to trust than a rule about when it happens.

The new instance adopts the player at the top of onCreate, right after setContentView. It calls getLastNonConfigurationInstance() and checks the result with instanceof MediaPlayer. If it is a player, the instance releases the one its own field initializer just built and assigns the kept one to mp. Releasing the unused fresh player matters. Each MediaPlayer holds native resources, and dropping it without release would leave them for the finalizer. On a first launch, or after the process was killed, the call returns null, the instanceof check fails, and the initializer's player is used as it is today.

I am keeping the initializer rather than moving construction into onCreate. The field is public, the tests read barking.mp directly, and its Javadoc describes it as created with the activity. Keeping it means nothing that reads mp before or after onCreate sees a different kind of value. I am extending that Javadoc with one sentence saying the field may be swapped for the previous instance's player. I am also extending the class header comment, which currently says flatly that the player is stopped on stopping and released in onDestroy. That is no longer the whole story.

Tab switches need no change, and it is worth checking why. goToHowling and the others call finish() and then stop mp themselves, before onStop runs. When onStop comes, the clip is already stopped. A finishing activity is not changing configuration either, so onRetainNonConfigurationInstance is not called, the flag stays false and onDestroy releases the player as before. The stop button, forBStop, also works unchanged after a rotation, because it acts on whatever mp now refers to, which is the adopted player.

The rest of onCreate is untouched. The tab highlight is set again on the rebuilt screen, the banner ad is requested again, and an app-view hit is sent as before. Rotation already sent that hit today, so there is no difference to analytics. EasyTracker's activityStart and activityStop still bracket each instance in onStart and onStop, unaffected by the new condition.

There are some edge cases. If a clip finishes on its own during the rotation, the adopted player is simply in its completed state and isPlaying() is false, which is fine. If the user presses home right after a rotation, the new instance's onStop sees no configuration change and stops the clip, as expected. If the adopted player is later replaced by another rotation, the same hand-over repeats; each instance releases at most the spare it never used.

The callers are unaffected. Howling and Whining start Barking with a plain Intent, and that is a first launch with nothing retained. The tests that play Missing.mp3 and check mp.isPlaying() is false, or assert Barking2.mp3 plays, run against a single instance where no hand-over happens. The test reading the tab background after start also sees the same highlight.

A test should pin the new behaviour with Robolectric. Start the activity, call bark2, then recreate through the activity controller. The new instance's mp should be the same object as the old one and should still report isPlaying(). A second test should switch tabs with goToHowling while a clip plays and check that the player is stopped, as before. A third should move the activity to stopped without a configuration change and check that the clip stops there too, so the exception stays narrow.

@@ -3,7 +3,9 @@
  * through a single MediaPlayer that belongs to this screen. The tab buttons open the howling,
  * whining or more-apps screen and finish this one. onCreate highlights this tab, loads a banner ad
  * and sends an analytics app-view hit, while onStart and onStop bracket EasyTracker tracking. The
- * player is reset before each clip, stopped on leaving or stopping, and released in onDestroy.
+ * player is reset before each clip, stopped on leaving or stopping, and released in onDestroy. When
+ * the screen is only being recreated for a configuration change, such as turning the device, the
+ * player is neither stopped nor released but handed to the new instance, so a clip keeps playing.
  */
 package com.draneza.dogsounds;
 
@@ -30,14 +32,24 @@
 	AdView ad;
 	/**
 	 * Created along with the activity and reused for every clip, since playSound resets it instead
-	 * of building a new player.
+	 * of building a new player. On a configuration change the new instance swaps it for the player
+	 * of the instance it replaces.
 	 */
 	public MediaPlayer mp = new MediaPlayer();
+	/** Set once the player has been handed to a recreated screen, so that onDestroy leaves it alone. */
+	private boolean playerHandedOn = false;
 	public TabWidget tb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_barking);
+		// A player handed on by the instance this one replaces may still be playing its clip, so it
+		// takes the place of the fresh one, which is released unused.
+		Object kept = getLastNonConfigurationInstance();
+		if (kept instanceof MediaPlayer) {
+			mp.release();
+			mp = (MediaPlayer) kept;
+		}
 		// tab1 is this screen's own tab, and barking_hover marks it as the current one.
 		tb=findViewById(R.id.tab1);
 		tb.setBackgroundResource(R.drawable.barking_hover);
@@ -202,8 +214,9 @@
 	  public void onStop() {
 	    super.onStop();
 	    // Sound stops whenever the screen leaves view, but the player keeps its resources until
-	    // onDestroy.
-	    if (mp.isPlaying()) {
+	    // onDestroy. A configuration change is the exception: the screen is recreated at once and
+	    // the player is handed to the new instance, so the clip is left playing.
+	    if (mp.isPlaying() && !isChangingConfigurations()) {
 			mp.stop();
 		}
 	    // Stop the analytics tracking
@@ -216,11 +229,24 @@
 	    EasyTracker.getInstance(null).activityStart(this);
 	  }
 
+	  /**
+	   * Called only when the screen is recreated for a configuration change, after onStop and
+	   * before onDestroy. The player, playing or not, goes to the new instance.
+	   */
+	  @Override
+	  public Object onRetainNonConfigurationInstance() {
+	    playerHandedOn = true;
+	    return mp;
+	  }
+
 	  @Override
 	  public void onDestroy() {
 	    super.onDestroy();
-	    // A new screen is made on each tab switch, so this one's player is released with it.
-	    mp.release();
+	    // A new screen is made on each tab switch, so this one's player is released with it. A
+	    // player handed on to a recreated screen belongs to that screen now and is left alone.
+	    if (!playerHandedOn) {
+	        mp.release();
+	    }
 	  }
 
 }
